When the dialog_home layout and its binding drift apart, the errors from binding are hard to act on. If both the banner and the close button are missing, only the banner is reported, so fixing it just uncovers a second failure. A root or child of the wrong type fails in a bare cast that names neither the id nor the expected class. Asking to attach without a parent fails with a message-less NullPointerException from inside inflate. Each failure should say plainly what is wrong. Every missing id should appear in one message, and the single-missing message should stay as it is today.

Today bind walks the two required children inside a labelled block. It sets id, looks the view up, and breaks out on the first null. After the block it resolves that one id to a resource name and throws "Missing required view with ID: " plus the name. The trailing comment admits the result: when banner and btnClose are both absent, only banner is reported, because its lookup runs first. Someone repairing the layout fixes banner, rebuilds, and only then learns about btnClose. For a binding with two children, reporting all of them at once costs almost nothing.

The casts are the second weakness. findChildViewById is generic, so its result is cast to Banner or ImageView at the assignment. If a view with the right id but the wrong class sits in the layout, for example a plain ImageView where the Banner should be, the platform throws a ClassCastException. Its message names the two classes but not which id is at fault. The root cast to LinearLayout fails the same way. The code itself warns that this dialog differs from the others by using a LinearLayout root, so a layout refactor that switches it to RelativeLayout is a realistic slip. The message should say it is the dialog_home root that has the wrong type.

Third, the three-argument inflate notes that parent must be non-null when attachToParent is true, but nothing enforces that. The layout is inflated first, and then parent.addView(root) throws a NullPointerException with no message. Neither this layout nor the misuse is named. I want an IllegalArgumentException that states the contradiction, thrown before any inflation work. The one-argument inflate always passes false, so the usual path through activity.bind(DialogHomeBinding::inflate) in the dialogs code never reaches this check.

For the missing-view report I give up the labelled-break structure, because it exists to stop at the first failure. I look up both children as plain View, which the generic return allows, and build the list of missing names in lookup order. If exactly one is missing, the message is still "Missing required view with ID: " plus its name, character for character as today. If both are missing, the prefix becomes the plural "Missing required views with IDs: " and the names are joined with a comma and a space. The exception type stays NullPointerException, so any caller or test that catches it keeps working. I considered throwing on the first miss and appending a hint. That would still force two rebuilds, and it is exactly the weakness I am fixing.

The type checks run only after the missing check passes, and I keep the old order between the two kinds of failure. A layout with missing children used to fail with the NullPointerException before the root cast ever ran, and it still does. After that comes the root check: if rootView is not a LinearLayout, a ClassCastException names dialog_home, the required class and the actual class. Then each child goes through a small private helper. The helper uses Class.isInstance and, on a mismatch, throws a ClassCastException naming the resource, the expected class and the actual class. I keep ClassCastException rather than inventing another type, because that is what these failures throw today. Only the message gets better. Once the checks pass, the casts to LinearLayout, Banner and ImageView cannot fail.

Two examples make the difference concrete. Take a layout where neither child exists. Today bind throws NullPointerException("Missing required view with ID: " plus the package-qualified name of banner), and btnClose is never mentioned. With the new lines the same layout throws NullPointerException("Missing required views with IDs: " plus the banner name, ", ", and the btnClose name). Now take a layout where both ids exist but banner is a plain ImageView. Today the generic cast throws a ClassCastException about ImageView and Banner, with no id. Afterwards the message reads "View with ID: " plus the banner resource name, " must be a com.youth.banner.Banner but is android.widget.ImageView".

Edge cases: getResourceName is only called for ids that belong to this app's R class, as before, so it resolves the same way it does today. With a null parent and attachToParent false, inflation proceeds unchanged. With a non-null parent and attachToParent true, the view is added exactly as before. The guard only moves the failure earlier and gives it a clear type and message. Because the guard runs before inflation, nothing is inflated and then thrown away in that case.

Comments have to follow the code. The class header currently says bind checks the two children in order and throws a NullPointerException named after the missing id. That must now say every missing id is named, and that wrong types give a ClassCastException naming both classes. The inflate comment should state the new rule rather than the old caveat. The comment about only banner being reported becomes false and goes, replaced by one describing the collect-then-report behaviour. The note about the LinearLayout root stays, since the new check relies on it.

A test should pin down four things. With one child missing, the message matches today's text exactly. With both missing, both names appear in lookup order after the plural prefix. A root of the wrong class, or a child of the wrong class under the right id, raises ClassCastException, and the message contains the id's resource name or dialog_home as well as both class names. Finally, inflate with a null parent and attachToParent true throws IllegalArgumentException without calling addView.

@@ -1,7 +1,8 @@
 /*
  * Binds the dialog_home layout: a LinearLayout root holding a Banner from com.youth.banner and an
- * ImageView btnClose. inflate produces the view tree, and bind checks the two children in that
- * order. It then builds the binding or throws a NullPointerException named after the missing id.
+ * ImageView btnClose. inflate produces the view tree, and bind looks up both children before
+ * failing. It then builds the binding, throws a NullPointerException naming every missing id, or
+ * throws a ClassCastException naming the expected and actual class of a root or child.
  */
 package com.galtevia.dadepoint.databinding;
 
@@ -51,8 +52,12 @@
   @NonNull
   public static DialogHomeBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Attach false keeps the fresh root for bind; when attachToParent is true, parent must be
-    // non-null for addView.
+    // Attach false keeps the fresh root for bind; attaching needs a parent to add the root to,
+    // so that contradiction is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach dialog_home: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.dialog_home, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -62,27 +67,41 @@
 
   @NonNull
   public static DialogHomeBinding bind(@NonNull View rootView) {
-    // Each lookup sets id first, so a missing view is reported by its resource name.
-    int id;
-    missingId: {
-      id = R.id.banner;
-      Banner banner = ViewBindings.findChildViewById(rootView, id);
-      if (banner == null) {
-        break missingId;
-      }
+    // Both lookups run before failing, so one exception names every missing view by its
+    // resource name, in lookup order.
+    View banner = ViewBindings.findChildViewById(rootView, R.id.banner);
+    View btnClose = ViewBindings.findChildViewById(rootView, R.id.btnClose);
+    String missingIds = null;
+    if (banner == null) {
+      missingIds = rootView.getResources().getResourceName(R.id.banner);
+    }
+    if (btnClose == null) {
+      String missingId = rootView.getResources().getResourceName(R.id.btnClose);
+      missingIds = missingIds == null ? missingId : missingIds + ", " + missingId;
+    }
+    if (missingIds != null) {
+      String prefix = banner == null && btnClose == null
+          ? "Missing required views with IDs: " : "Missing required view with ID: ";
+      throw new NullPointerException(prefix.concat(missingIds));
+    }
 
-      id = R.id.btnClose;
-      ImageView btnClose = ViewBindings.findChildViewById(rootView, id);
-      if (btnClose == null) {
-        break missingId;
-      }
+    // The root must be a LinearLayout, not RelativeLayout as in the other dialogs, so
+    // dialog_home must keep a LinearLayout root.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view of dialog_home must be a LinearLayout but is "
+          .concat(rootView.getClass().getName()));
+    }
+    requireType(rootView, banner, R.id.banner, Banner.class);
+    requireType(rootView, btnClose, R.id.btnClose, ImageView.class);
+    return new DialogHomeBinding((LinearLayout) rootView, (Banner) banner, (ImageView) btnClose);
+  }
 
-      // The root is cast to LinearLayout, not RelativeLayout as in the other dialogs, so
-      // dialog_home must keep a LinearLayout root.
-      return new DialogHomeBinding((LinearLayout) rootView, banner, btnClose);
+  private static void requireType(@NonNull View rootView, @NonNull View view, int id,
+      @NonNull Class<? extends View> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " must be a " + type.getName()
+          + " but is " + view.getClass().getName());
     }
-    // If both children are absent, only banner is reported, because its lookup runs first.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
